The subscription-not-available card is a dead end. It shows a heading and a fixed message, and then leaves the reader with nothing to do. A screen that wants to offer a next step, such as trying again or going back, has to place its own control outside the card's outline.

Let a caller optionally give the card one action, made of a label and a click handler. The card should show it as a button under the message, with an outline that matches the card's own. The message wording stays fixed, and callers that give no action must get the same card as today.

The card currently draws a heading and a message inside one outlined Column, and nothing in it responds to a click. The parameters cover the heading text, the two text styles and the inner padding, so a caller has no way to put anything else inside the outline. For a screen that tells someone a subscription is not available, the obvious next need is a way to move on, and the card has no place for it.

The modifier does not fill that gap. It goes to the outer Box, so a caller could make the whole card clickable, but nothing on the card would then say what a click does. Placing a button beside or below the card works, but the button then sits outside the outline and outside the even spacing. The action belongs in the same Column as the message it follows.

I considered a composable slot, which would let the caller draw anything under the message. That is more flexible, but every caller would then have to reproduce the outline and the spacing to match the card. The KDoc already says that the message wording is fixed, which suggests a card that owns its look and accepts only what must vary. A label and a click handler fit that better, and the card can draw the button itself.

The label and the handler could be two nullable parameters, but then a caller could pass one without the other, and the card would have to choose between a silent button and no button. I put them together in a small class, SubscriptionCardAction, whose two properties are both required. The card takes one nullable action that defaults to null. The only question left in the layout is whether an action exists, and a single null check answers it.

The button is a Material 3 OutlinedButton, from the same library that supplies MaterialTheme. The card's outline is a 1.dp BorderStroke in pattensWhite with 8.dp rounded corners, created inline in the border modifier. If I repeated those values in the button, the two outlines could drift apart later. I therefore hold the stroke and the shape in local values inside the composable and hand both to the button. I keep them local rather than at file level because pattensWhite comes from another module, and I would have to check that it can be read outside a composable.

Take a card whose Column has 300.dp of height left inside the padding, with a heading 32.dp tall and a message that takes 30.dp including its 10.dp top padding. Those text heights are assumed for the example. Today 238.dp is spare, and SpaceEvenly divides it into three gaps of about 79.dp. Without an action the Column still has exactly two children, so the gaps are the same. With an action whose button takes 58.dp including its own 10.dp top padding, 180.dp is spare and becomes four gaps of 45.dp.

The weak case is a short card. A Column measures unweighted children in order, so the button gets whatever height the two texts leave, and it can be squeezed when they leave little. Giving the texts a weight would protect the button, but a weighted child collapses when the Column's height is unbounded, and the card can be placed that way today. I accept the simpler order, which means that a caller adding an action has to give the card enough height. If the height is unbounded, fillMaxHeight has no effect, the three children stack, and the top paddings keep them apart.

Existing callers should compile unchanged, because the new parameter comes last and has a default. The button label uses ScalableText with the same arguments as the heading, plus the labelLarge style that suits a button. Its colour probably follows the button's content colour, but that depends on how ScalableText picks its default, so it has to be checked on the real theme. The file's opening comment speaks of insetting both texts, and it needs to cover the button as well.

A Compose UI test should pin down three things. With no action, the heading and the message are displayed and no node has a click action. With an action labelled "Try again", that label is displayed below the message, and one click calls the handler exactly once. Recomposing from an action to null removes the button and leaves both texts in place. A screenshot comparison of the card without an action would also confirm that moving the stroke and the shape into local values changes nothing on screen.

@@ -2,7 +2,8 @@
  * Draws a bordered card with a caller-supplied heading above a fixed "subscription not available"
  * message taken from string resources. The outer Box takes the caller's modifier for size and
  * placement. The inner Column fills that box, draws a 1dp rounded outline at its edge, and insets
- * both texts by the padding. The two texts are centred across the card and spaced evenly down it.
+ * its contents by the padding. The two texts, and the action button below them when the caller
+ * gives one, are centred across the card and spaced evenly down it.
  */
 package com.sylavel.skynews.ui.planchooser
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,18 @@
 import com.sylavel.skynews.R
 
 /**
+ * A next step that the card offers below its message. The label and the click handler are both
+ * required, so the card never draws a button that lacks one of them.
+ */
+class SubscriptionCardAction(
+    val label:String,
+    val onClick:() -> Unit
+)
+
+/**
  * The heading is the only required argument. The message text always comes from
  * R.string.subscribe_not_available, so callers can change only its style, not its wording.
+ * An action adds a button under the message. Without one the card shows the two texts alone.
  */
 @Composable
 fun SubscriptionNotAvailableCard(
@@ -40,8 +52,13 @@
     heading:String,
     messageTextStyle:TextStyle = MaterialTheme.typography.bodySmall,
     cardInnerPadding:Dp = 16.dp,
-    headingStyle:TextStyle = MaterialTheme.typography.headlineSmall
+    headingStyle:TextStyle = MaterialTheme.typography.headlineSmall,
+    action:SubscriptionCardAction? = null
 ){
+
+    // The card and its action button share one outline, so the two always match.
+    val outline = BorderStroke(1.dp, pattensWhite)
+    val outlineShape = RoundedCornerShape(8.dp)
 
     // Callers must give the modifier a bounded height for the inner fillMaxHeight and SpaceEvenly
     // to matter, since the Box itself has no size of its own.
@@ -54,8 +71,8 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .border(
-                    border = BorderStroke(1.dp, pattensWhite),
-                    shape = RoundedCornerShape(8.dp)
+                    border = outline,
+                    shape = outlineShape
                 ).padding(cardInnerPadding),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally)
@@ -75,6 +92,34 @@
                 textAlign = TextAlign.Center,
                 style = messageTextStyle
             )
+            if (action != null) {
+                CardActionButton(action, outline, outlineShape)
+            }
         }
     }
 }
+
+/**
+ * The button under the message. It is as wide as its label needs, not as wide as the card.
+ */
+@Composable
+private fun CardActionButton(
+    action:SubscriptionCardAction,
+    outline:BorderStroke,
+    outlineShape:RoundedCornerShape
+){
+    // The top padding matches the message's, so the button stays apart from it on a tight card.
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(top = 10.dp),
+        shape = outlineShape,
+        border = outline
+    ){
+        ScalableText(
+            action.label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
